The error fallback and the deadline conversion in the block search response are written as longhand getters, and the deadline getter also shadows its own property name. Make both short enough to read at a glance, with every returned value and list unchanged.

Two getters here spell out by hand what Kotlin already has an operator or a standard function for. In BlockSearchDTO, error copies field into a local value, tests it for null, returns it early and otherwise returns errors. That is exactly the elvis operator. In the block record, deadlines copies field into a local that is also called deadlines, so inside the getter the name no longer means the property. It then clears that list, adds each converted date through a nested forEach and let, and returns it. That is a map that drops nulls into an existing destination.

For error I use field ?: errors as an expression body. The remark that error wins when both are present still matters to callers, so it moves above the getter in a shorter form. For deadlines I clear field directly and return the result of mapNotNullTo(field). Plain mapNotNull would look more natural, but it builds a new list on each read. The present getter hands back the same backing list every time, and its comment says that a reference kept from an earlier read changes on the next one. Passing field as the destination keeps that behaviour and keeps the comment true.

With error null and errors holding an object, the present getter falls through the null test and returns errors, and the elvis form returns the same object. With both set, each form returns error. For deadlinesServer of "2025-03-01", "bad" and "2024-12-01", and assuming Utils.dateConverter accepts the two dates and returns null for "bad", both forms give December 2024 and then March 2025. Sorting still happens on the raw strings before conversion, and an empty deadlinesServer still gives an empty list.

The property types and setters stay as they are, so callers need no change. A test should pin down the error fallback with only errors set and with both set. For deadlines it should check the order, the skipped string, and that two consecutive reads return the same list instance without doubling its contents.

@@ -52,16 +52,9 @@
     public class BlockSearchDTO {
         // Falls back to "errors" when "error" is absent.
         public var error: JsonElement? = null
-            get() {
-                // If both error and errors are present, the getter returns error and errors is
-                // never reached. A caller that needs errors in that case must read that property
-                // directly.
-                val value = field
-                if (value != null) {
-                    return value
-                }
-                return errors
-            }
+            // If both are present, the getter returns error. A caller that needs errors in that
+            // case must read that property directly.
+            get() = field ?: errors
         public var errors: JsonElement? = null
         public var data: BlockSearchDataDTO? = null
     }
@@ -96,17 +89,11 @@
                 // The same backing list is cleared and refilled on every read. A reference kept
                 // from an earlier read changes on the next read, and anything assigned through the
                 // setter is discarded.
-                val deadlines = field
-                deadlines.clear()
+                field.clear()
                 // Strings for which Utils.dateConverter returns null are skipped. For three
                 // deadline strings with one that cannot be converted, the list ends up with two
                 // dates.
-                deadlinesServer.sorted().forEach { deadline ->
-                    Utils.dateConverter(deadline)?.let { date ->
-                        deadlines.add(date)
-                    }
-                }
-                return deadlines
+                return deadlinesServer.sorted().mapNotNullTo(field) { Utils.dateConverter(it) }
             }
         @SerialName("is_favorite") public var isFavorite: Boolean = false
         @SerialName("min_prices") public var minPrices: List<BlockSearchMinPricesDTO> = listOf()
